When an episode page cannot be fetched, or the page has no player yet, the player screen dismisses its loading dialog, flashes a short toast and then sits on an empty WebView. The only way out is Back, and the only way to try again is to leave and re-open the episode. Instead, the screen should say which of the two failures happened and offer to retry on the spot, or to close the player. This matters most on flaky mobile connections, where a second attempt often succeeds.

Today the fetch runs once per `onCreate` through `EpisodeFetchTask`. `doInBackground` downloads the episode page with Jsoup and takes the `src` of the first iframe. Two different things can leave `iframeSrc` null. An `IOException` is caught and only printed, and a page without an iframe simply never sets the field. `onPostExecute` treats both alike: it dismisses `loadingDialog`, shows a short toast with "This episode could not be loaded" and returns. Nothing is loaded into the WebView and the orientation is not changed, so the user is left with a blank portrait screen and a message that disappears after a moment.

The missing piece is a way to recover without leaving the screen. A retry cannot simply call `fetchTask.execute()` again. An `AsyncTask` runs only once, and a second `execute` on a finished task throws. So a retry has to build a fresh `EpisodeFetchTask` and put it in the `fetchTask` field. The `onCreate` path already builds tasks this way, with the application context and the activity, and I do the same. The constructor also assigns a new `Dialog` to `loadingDialog`. That is harmless here: the failed task dismisses the old dialog before the retry is offered, and the lifecycle methods always reach whichever dialog is current through the field. `onResume` checks `fetchTask.getStatus() == RUNNING`, so after a retry it looks at the new task and shows the new loading dialog while it runs, which is what I want.

For the prompt I use a modal `AlertDialog` with "Retry" and "Close" buttons instead of the toast. A toast cannot carry an action. A Snackbar would need the design library, which this file does not use. The activity is an `AppCompatActivity`, so I take the AppCompat `AlertDialog`. It is themed like the rest of the screen and needs no new dependency. Close calls `finish()`. Cancelling the dialog with Back or an outside tap also finishes the activity. The player has nothing to show behind the dialog, so dropping back to the blank screen would just recreate the current problem.

I also want the message to say which failure happened, because the two cases mean different things to the user. A failed download is usually temporary. A page without an iframe, according to the existing comment, means there is no player for this episode yet. To tell them apart, the task gets a `pageUnreachable` flag that the `catch (IOException ex)` block sets. In `onPostExecute`, a null `iframeSrc` with the flag set keeps the current wording, "This episode could not be loaded". A null `iframeSrc` without the flag says "This episode has no player yet". Both cases offer Retry, since a player can appear on the page later. The comment in the catch block talks about "the error toast", which will no longer be true, so I reword it to say that `onPostExecute` offers a retry.

Two examples. Say the network is down when the episode opens. Jsoup throws, `iframeSrc` stays null and `pageUnreachable` becomes true. Today this gives a toast and an empty screen. With the change, a dialog reads "This episode could not be loaded" with Retry and Close. After Retry, a new task shows the loading dialog, fetches the page, finds an iframe whose `src` is, say, `example.org/embed/1`, and loads `https://example.org/embed/1` before switching to landscape. That is the same path a first-time success takes. Now say the page downloads fine but contains no iframe. The flag stays false, so the dialog reads "This episode has no player yet". The WebView still loads nothing and the orientation stays as it was.

The dialog is shown from `onPostExecute`, which can run while the activity is already finishing. One case is a user who pressed Close on an earlier prompt just as a retry completed. Another is a finish triggered elsewhere. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns early when `isFinishing()` is true. I also dismiss any earlier error dialog before building a new one, so repeated failures never stack prompts.

The error dialog needs lifecycle care, but not the same care as `loadingDialog`. The loading dialog is dismissed in `onPause`, `onStop` and `onDestroy` because `onResume` can bring it back while the task runs. The error dialog has no such restore logic. If it were dismissed in `onPause`, a user who switches apps and comes back would find the empty screen again. So it is kept in an `errorDialog` field that starts null and is dismissed only in `onDestroy`, behind a null check, since most sessions never create it. A configuration change destroys the activity and dismisses the dialog. The new instance then runs `onCreate` and starts a fresh fetch on its own, unless `AppState.skipFetch` is set.

`onBackPressed` needs no change. While the error dialog is up, Back goes to the dialog and cancels it, which finishes the activity through the cancel listener. While a retried fetch is running, Back first cancels the loading dialog, and a second Back reaches the activity, which cancels the current `fetchTask`. That is now the retried one, because the field was reassigned. `onCancelled` then dismisses the current loading dialog as before.

Two small pieces go in the outer class rather than the inner task: one method that shows the failure prompt and one that starts a new fetch. Retrying means replacing the outer `fetchTask` field, which the task itself should not be doing to its own reference. The outer class also owns `errorDialog` and the lifecycle that dismisses it. The listeners are written as anonymous `DialogInterface` classes, which matches the file's plain style and needs only the `DialogInterface` import next to `Context`. The `Toast` import goes away because nothing in the file uses it any more.

Behaviour on success does not change at all. The WebView settings, the `"https://" + iframeSrc` load, the landscape request and the final dismissal of `loadingDialog` stay exactly as they are. The `skipFetch` handling in `onCreate` is not touched either.

Existing tests that drive a failing episode should keep passing. They wait for `fetchTask` to reach `FINISHED`, check that no URL was loaded and that `loadingDialog` is not showing, and all three still hold while the retry prompt is up. New tests should pin down three things. After a failed fetch, the latest dialog shows the expected message for each of the two failure kinds. Pressing Retry replaces `fetchTask` with a new instance that runs and, against a page that now has an iframe, loads the expected URL. Pressing Close or cancelling the prompt finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,8 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlaza.hdAnimationNovies.R;
@@ -32,6 +33,8 @@
     public WebView webView;
     public EpisodeFetchTask fetchTask;
     public Dialog loadingDialog;
+    // Shown after a failed fetch; stays up across pause and stop so the choice is not lost.
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
         // Dismissing a dialog that is not showing has no effect, so calling this after onStop and
         // onPause have already dismissed it does no harm.
         loadingDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -104,6 +109,48 @@
         loadingDialog.dismiss();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Offers another attempt after a failed fetch instead of leaving an empty player behind.
+     * Retry starts a fresh task; Close, Back and a tap outside leave the screen.
+     */
+    public void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+
+        if (errorDialog != null)
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    public void retryFetch() {
+        // An AsyncTask runs only once, so a retry needs a new one. Its constructor replaces
+        // loadingDialog, which the failed task has already dismissed.
+        fetchTask = new EpisodeFetchTask(getApplicationContext(), this);
+        fetchTask.execute();
     }
 
 
@@ -118,6 +165,9 @@
 
         public String iframeSrc;
 
+        // True when the page itself could not be downloaded, as opposed to having no player.
+        public boolean pageUnreachable;
+
         public EpisodeFetchTask(Context context, Activity hostActivity)
         {
             activity = hostActivity;
@@ -159,8 +209,9 @@
             }
             catch (IOException ex)
             {
-                // A failed download only leaves iframeSrc null; onPostExecute then shows the error
-                // toast.
+                // A failed download leaves iframeSrc null and marks the page unreachable;
+                // onPostExecute then offers a retry.
+                pageUnreachable = true;
                 ex.printStackTrace();
             }
 
@@ -172,7 +223,11 @@
             // The page could not be fetched or has no player: say so rather than load "https://null".
             if (iframeSrc == null) {
                 loadingDialog.dismiss();
-                Toast.makeText(activity, "This episode could not be loaded", Toast.LENGTH_SHORT).show();
+                // A failed download may succeed on the next attempt and a player may be added to
+                // the page later, so both cases offer a retry but say which one happened.
+                showLoadFailure(pageUnreachable
+                        ? "This episode could not be loaded"
+                        : "This episode has no player yet");
                 return;
             }
             // Plain WebViewClient keeps links inside this WebView; the settings below allow
